Rows in the friends carousel can be stacked in the wrong order and can repeat. The friend-list path sets each row's z-order from its place in the account's friend array. The server-request path sets it from the id's place in the returned list. So a row from the second source can share a z-order with a row from the first, even though the measuring row's comment says rows use 128 minus their index. An id listed twice in the response also adds the same friend twice. Each row's stacking should follow its carousel position, and every listed friend should appear once.

The update method fills the carousel from two places. The first is the account's friend list, read when socialEnabled is set. The second is the comma-separated "configValue" ids in a finished request. Both already pass super.selectedItem.getItemCount() to the FriendRow constructor as the row's index. They differ in how they pick the z-order. The friend-list loop uses 128 - i, where i is the position in the friends array. The request loop uses 128 - j, where j is the position in the ids array. Neither number is the row's place in the carousel.

The comment in reset states the rule the panel relies on: z-order 129 is above every real row, which use 128 minus their index. The friend-list loop only keeps that rule while no friend is filtered out. The request loop breaks it as soon as the carousel already holds rows, because j restarts at 0.

A concrete case shows the collision. Say the friend-list path has added three rows. The carousel now holds indexes 0, 1 and 2 with z-orders 128, 127 and 126, assuming no friend was skipped. Then a request returns "7,9", and both ids match a friend. Today the row for 7 gets index 3 and z-order 128, the same as row 0. The row for 9 gets index 4 and z-order 127, the same as row 1. Two pairs of rows now claim the same stacking level, so which one draws on top depends on the carousel's tie handling, not on their order.

The filtering in the friend-list loop shifts the numbers as well. Suppose the friends array is [A, B, C] and A is not an app user. Today B lands at carousel index 0 with z-order 127, and C at index 1 with z-order 126. The order between them is still right. But the numbers no longer match the index the row was built with, which is why the request path collides once the two sources mix.

The second fault is in the request loop. The comment there says plainly that a friend is added once for each matching id. With a response of "7,7", the friend whose mayhemId is 7 gets two rows, both with z-order 128 - j for their own j. A repeated id in a server list is not a request to show the friend twice. The carousel should show each listed friend once, in the order of first mention.

I want one rule for both sources: a row's z-order is 128 minus the position it takes in the carousel. The clean way is to build and add rows in one private helper, addFriendRow, that both loops call. It reads getItemCount() once, passes that as the index, sets the z-order to 128 minus that same value, and adds the row with addItem(..., true) as today. The index argument and the addItem call are unchanged, and only the z-order source moves. That also removes two copies of the same four lines that had already drifted apart.

An obvious alternative is to keep the loops and swap i and j for a running counter in each. That fixes each loop alone, but the request loop's counter would still start at 0 while the carousel holds rows from the other source. The count the carousel already keeps is the only number both paths share. A second option is an offset field kept in the class, but it would have to be kept in step with the carousel by hand, and the carousel already knows its own size.

For repeated ids, I add a small static check, isRepeatedId, that tells whether ids[j] equals any earlier entry. The request loop skips such an id before the inner loop over friends2. It uses StringCompare.compareNullSafe, the same compare already used against mayhemId, so two ids that the matching step would treat as equal also count as repeats here. I do not stop at the first friend matching an id. If two entries in the friend array share a mayhemId, both are still added, each once, as today. The fix targets the repeated id, not the matching. The quadratic scan is fine for the few ids such a config value holds, and it needs no collection import.

With the new lines, the first example gives 3 and 4 as both index and position for the two request rows, so their z-orders are 125 and 124. They stay strictly below the three rows before them. In the filtered example, B gets 128 and C gets 127. For "7,7", j = 1 is skipped, and the friend appears once at the next free position. The measuring row in reset keeps 129, which stays above every real row, because the highest z-order a real row can now get is 128, at position 0.

Edge cases: beyond 128 rows the z-order falls to zero and then below. That already happened today with large i or j, and the order stays strictly decreasing, so I leave it alone. An id list with empty entries behaves as before, except that a repeated empty entry is now skipped. An empty first entry is matched as usual, and later empty entries are skipped as repeats. The null check on friends in the first path, the missing one on friends2, the error dialog and the clearing of pendingRequest and socialEnabled are all outside this fix and stay as they are. What the carousel holds before the first row is added is outside this fix too. The helper just numbers from whatever getItemCount() returns.

Comments need to follow. The z-order comment in the friend-list loop gives index 0 → 128 and index 3 → 125 in terms of the friends array, which would no longer be true, so it goes. The helper's own comment describes the rule instead. The request comment that promises a friend once for each matching id must now say that repeated ids are skipped. The class header gets a sentence on the z-order rule and on repeated ids. The reset comment is sharpened to say "position in the carousel" rather than the vaguer "index".

A test should drive update with state 1 and account state 4, a friend list of three app-user friends, and then a finished successful request whose configValue is "7,9,7". It should check that the carousel ends with five rows. The z-orders should run 128, 127, 126, 125, 124 with no two equal, and the friend with mayhemId 7 should appear only once among the request rows. A second case should put a non-app-user first in the friend list and check that the first real row still gets 128.

@@ -3,6 +3,8 @@
  * account's friend list, read once after socialEnabled is set. The other is a list of ids in a
  * finished server request. Both sources feed the carousel only while the panel state is 1 or 2 and
  * the account state is 4. The static flags and the pending request are shared by every instance.
+ * Every row's z-order is 128 minus its position in the carousel, whichever source it came from,
+ * and an id that repeats in the request adds its friends only once.
  */
 package dk.torlatro.skeleton.d.c.screens;
 
@@ -32,7 +34,7 @@
         // A FriendRow with no user serves only to measure the row size for the panel height, the
         // carousel height and the gap between items.
         final FriendRow friendRow = new FriendRow(null, 2, 0, 0);
-        // Z-order 129 is above every real row, which use 128 minus their index.
+        // Z-order 129 is above every real row, which use 128 minus their position in the carousel.
         friendRow.setZOrder(129);
         super.build(StringTable.lookup(524289), friendRow.getHeight() + MenuRenderer.PADDING * 15);
         (super.selectedItem = new Carousel(16777215, 0, 0, this.scrollArea.getWidth(), this.scrollArea.getHeight(), MenuRenderer.PADDING)).disableScaling(false);
@@ -72,11 +74,7 @@
                             // and have a username other than the current user's. The null-safe
                             // compare keeps null usernames from throwing.
                             if (friends[i].is_app_user && friends[i].isFriend && StringCompare.compareNullSafe(username, friends[i].username) != 0) {
-                                final FriendRow friendRow = new FriendRow(friends[i], super.selectedItem.getItemCount(), 0, 0);
-                                // Earlier friends get a higher z-order: index 0 gets 128 and index
-                                // 3 gets 125.
-                                friendRow.setZOrder(128 - i);
-                                super.selectedItem.addItem(friendRow, true);
+                                this.addFriendRow(friends[i]);
                             }
                         }
                     }
@@ -94,14 +92,16 @@
                             final EASocialUser[] friends2 = StoreManager.getFriends(false);
                             // The "configValue" entry holds comma-separated ids. Each id is
                             // matched against the friends' mayhemId values, so rows follow the
-                            // order of the ids and a friend is added once for each matching id.
+                            // order of the ids. An id equal to an earlier one is skipped, so a
+                            // friend is added only once however often its id is listed.
                             final String[] ids = TextUtil.split(JsonParser.find(new JsonParser(response), "configValue").getValue(), ",");
                             for (int j = 0; j < ids.length; ++j) {
+                                if (FriendsScreen.isRepeatedId(ids, j)) {
+                                    continue;
+                                }
                                 for (int k = 0; k < friends2.length; ++k) {
                                     if (StringCompare.compareNullSafe(friends2[k].mayhemId, ids[j]) == 0) {
-                                        final FriendRow friendRow2 = new FriendRow(friends2[k], super.selectedItem.getItemCount(), 0, 0);
-                                        friendRow2.setZOrder(128 - j);
-                                        super.selectedItem.addItem(friendRow2, true);
+                                        this.addFriendRow(friends2[k]);
                                     }
                                 }
                             }
@@ -129,6 +129,28 @@
         return update;
     }
 
+    // Adds a row for the given friend at the end of the carousel. The row's index and its z-order
+    // both come from its position in the carousel: position 0 gets 128, position 1 gets 127 and
+    // so on, whichever source the friend came from. This keeps the stacking strict across both
+    // sources and leaves 129 to the measuring row built in reset.
+    private final void addFriendRow(final EASocialUser user) {
+        final int index = super.selectedItem.getItemCount();
+        final FriendRow friendRow = new FriendRow(user, index, 0, 0);
+        friendRow.setZOrder(128 - index);
+        super.selectedItem.addItem(friendRow, true);
+    }
+
+    // Tells whether ids[index] equals an id earlier in the array. It uses the same null-safe
+    // compare as the mayhemId match, so ids that match the same friends count as repeats.
+    private static boolean isRepeatedId(final String[] ids, final int index) {
+        for (int m = 0; m < index; ++m) {
+            if (StringCompare.compareNullSafe(ids[m], ids[index]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void hide() {
         super.hide();
